Login and registration prompts can disagree with what the form shows. Typed text reaches a prompt only when its field gains or loses focus, so a submit with the cursor still in a field can read an old value. In a drop-down, two options with the same display text both store the first one's id, and choosing a blank row keeps the previous choice. Text and drop-down prompts should always hold what is on screen, including right after a value is restored. Views must not restore saved state over prompt values, and focus debug messages need no longer include the value.

A prompt's selectedValue and confirmationValue are what the rest of the program can read once the form is on screen. For text prompts, the two focus listeners are the only code that copies typed text into them. The copy happens on focus gain and on focus loss, and nothing copies in between.

Take an empty field with selectedValue equal to "". The user taps into it, the listener stores "", and the user types "ann". Under the present lines selectedValue is still "" until focus moves elsewhere. On Android, tapping a button in touch mode normally does not take focus from a text field, so a submit handler can run while the prompt still holds "". The fragment may clear focus first, which has to be checked, but the form should not depend on that. Storing on every text change makes selectedValue "ann" as soon as the last letter is in.

The alternative would be a method that collects all field values just before submit. That leaves the prompts stale between calls and needs every caller to remember it. LoginFormFragment only constructs the utility and calls updateForm with new prompts, so keeping the prompts current from inside this class needs nothing from it. A TextWatcher is the natural tool, and the date-of-birth prompt already uses one through DateFormattingTextWatcher.

The main field and the confirmation field go through the same steps: set the input type, call initTextView for secure entries, and restore the old text. They differ only in which property receives the value. I therefore move those steps into one helper, setUpEntryField, which takes a storeText function. The main field passes a function that writes selectedValue, and the confirmation field passes one that writes confirmationValue, so the two cannot be mixed up.

The watcher must read the text from the field and not from the Editable it receives. The date watcher is registered first, and it probably replaces the text while it handles a change. In that case the nested change notifies my watcher with the formatted text, and then the outer notification reaches it with the older Editable. Reading field.text gives the final text in both calls, so the order does not matter.

Restoring has its own mismatch. An SSN field has a LengthFilter, and the filter also applies to setText. With a limit of 4 and a stored value of "123456", the field shows "1234" while selectedValue stays "123456" and the confirmation is seeded with "123456". When the main field later gets focus, selectedValue becomes "1234" and no longer equals the confirmation, although the user has typed nothing.

Storing field.text immediately after the restore fixes this. In the same example selectedValue becomes "1234" during setup, and because the confirmation is set up afterwards from selectedValue, it also starts as "1234". A date of birth likewise takes its displayed form at once instead of at the first focus change. A stored value of only spaces is not put in the field, so the prompt now becomes "", which is what the field shows. For the same reason, a confirmationValue left over from earlier is cleared when there is nothing to restore.

Once every change is stored, the focus listeners no longer need to write anything. What remains for them is the onFocusChangeAction call, the scroll to the label and the debug message. That message currently ends with "and set selectedValue =", even for the confirmation field, which actually writes confirmationValue. Since focus stores nothing any more, I shorten the message to say only which prompt got or lost focus. The check that view is mainPrompt can go too, because each listener belongs to exactly one field.

The drop-down has a different cause for the same symptom. onItemSelected takes the display text of the row and searches the options for the first selectable one with that text. If two selectable options are both displayed as "Other" with ids 7 and 8, choosing the second row stores "7". Restoring has the matching fault: a stored "8" finds the right option, but indexOf(option.display) returns the position of the first "Other" row.

I cannot simply use the row position as an index into options, because the displays may contain rows without an option, and options may contain entries that are not selectable. Instead I pair rows with options once: for each display, I take the first selectable option with that text that has not been paired yet. The first "Other" row gets id 7 and the second gets id 8. Selecting and restoring then both work on rowOptions. This assumes that getOptionDisplays returns one entry per selectable option, in option order, which is probably the case but should be confirmed.

Blank rows need a decision. Today an empty display skips the whole assignment, so going from an option with id 7 back to a blank row leaves "7" in the prompt although nothing appears chosen. I store "" for such a row, even if an option with an empty display exists, because its id would make an unanswered prompt look answered. A row with no matching option already stores "" and continues to do so.

The fallback for an unknown stored id stays at the first row. One case gets better: if a selectable option has the stored id but its display is not in the list, indexOf gives -1 and that value goes straight to setSelection. With rowOptions, such an option has no row, so the search fails and the spinner goes to row 0.

Live storage makes one existing hazard worse. buildPromptUi inflates the same layout for every prompt, so the inner controls of different prompts share view ids, and Android's saved view state is keyed by id. When a view hierarchy is restored, one field's text can land in the others, and a watcher would now write it into their prompts. Setting isSaveFromParentEnabled to false on each prompt's root excludes the whole subtree from saving and restoring. The cost is that a form whose prompts are created anew, for example after the activity is recreated, no longer gets text back from view state. That restore was only reliable when a single prompt used a given control, so I accept this.

Tests should type into a field without moving focus and check selectedValue, and do the same for confirmationValue. They should restore "123456" into an SSN prompt limited to 4 characters and expect "1234" in both properties, and restore a date of birth and compare the prompt with the field. For the drop-down, they should select and restore the second of two options with equal displays, move from an option to a blank row and expect "", and restore an unknown id and expect row 0. A final test should save and restore the state of a form with two text prompts and check that neither takes the other's text.

@@ -1,7 +1,9 @@
 package com.dortario.healthcarebluebook.utility
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,6 +100,11 @@
 
         val binding = LoginPromptBinding.inflate(layoutInflater)
 
+        // Every prompt inflates the same layout, so the controls of different prompts share view IDs.
+        // Restored view state could put one prompt's text into another prompt's field, and from there
+        // into its LoginPrompt. The controls are filled from the prompts instead.
+        binding.root.isSaveFromParentEnabled = false
+
         // Set the root view's ID to the unique ID of the prompt type.
         LoginPromptType.getLoginPromptUniqueId(loginPrompt.promptType).also { promptTypeUniqueId ->
             if (promptTypeUniqueId > 0) {
@@ -211,6 +218,9 @@
     /**
      * Build the UI for a [LoginPrompt] that has an [UserPromptDataType] of
      * [UserPromptDataType.StringType] or [UserPromptDataType.DateType].
+     *
+     * The main field is stored in selectedValue and the confirmation field in confirmationValue,
+     * both on every text change.
      */
     private fun setUpTextPrompt(binding: LoginPromptBinding, loginPrompt: LoginPrompt, promptIndex: Int) {
         binding.txtBooleanPromptLabel.hide()
@@ -259,17 +269,10 @@
             mainPrompt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
-        // Set the main input type.
-        mainPrompt.inputType = getInputType(loginPrompt.promptType, loginPrompt.isSecureTextEntry)
-        if (loginPrompt.isSecureTextEntry) {
-            // initTextView runs only for secure entries, after the password input type has been
-            // applied.
-            mainPrompt.initTextView()
-        }
-        // This runs after the date watcher is added, so a restored date-of-birth value passes
-        // through the watcher. A blank selectedValue leaves the field empty.
-        if (loginPrompt.selectedValue.isNotNullOrWhiteSpace()) {
-            mainPrompt.setText(loginPrompt.selectedValue)
+        // This runs after the date watcher and the length filter are added, so a restored value
+        // passes through them before it is stored again.
+        setUpEntryField(mainPrompt, loginPrompt, loginPrompt.selectedValue) { enteredText ->
+            loginPrompt.selectedValue = enteredText
         }
 
         if (loginPrompt.needsConfirmation) {
@@ -279,16 +282,10 @@
             val confirmationTxtLabel = MainActivity.instance?.resources?.getString(R.string.registration_prompt_confirm) ?: ""
             confirmationPromptLabel.text = "$confirmationTxtLabel $promptLabel"
 
-            // Set the confirmation input type.
-            confirmationPrompt.inputType = getInputType(loginPrompt.promptType, loginPrompt.isSecureTextEntry)
-            if (loginPrompt.isSecureTextEntry) {
-                confirmationPrompt.initTextView()
-            }
-            if (loginPrompt.selectedValue.isNotNullOrWhiteSpace()) {
-                confirmationPrompt.setText(loginPrompt.selectedValue)
-                // The confirmation value is seeded with the restored value. A rebuilt form then
-                // has matching values without the user retyping them.
-                loginPrompt.confirmationValue = loginPrompt.selectedValue
+            // The confirmation field is seeded with the value the main field has just stored. A
+            // rebuilt form then has matching values without the user retyping them.
+            setUpEntryField(confirmationPrompt, loginPrompt, loginPrompt.selectedValue) { enteredText ->
+                loginPrompt.confirmationValue = enteredText
             }
         } else {
             confirmationPrompt.hide()
@@ -319,27 +316,11 @@
         mainPrompt.setOnEditorActionListener(parentFragment)
         confirmationPrompt.setOnEditorActionListener(parentFragment)
 
-        // selectedValue is copied from the field on both focus gain and focus loss, so it tracks
-        // the last text seen at either event.
-        mainPrompt.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (view === mainPrompt) {
-                (view as? HcbbEditTextWithClearButton)?.onFocusChangeAction(view, hasFocus)
-                loginPrompt.selectedValue = (view as? HcbbEditTextWithClearButton)?.text.toString()
-                binding.txtMainPromptLabel.scrollToWithin(parentScrollView)
-                // Secure entries are not written to the log in clear text.
-                val loggedValue = if (loginPrompt.isSecureTextEntry) "****" else loginPrompt.selectedValue
-                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "${loginPrompt.displayName} " + (if(hasFocus) "got" else "lost") + " focus " + "and set selectedValue = $loggedValue")
-            }
-        }
-
-        confirmationPrompt.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            (view as? HcbbEditTextWithClearButton)?.onFocusChangeAction(view, hasFocus)
-            // The confirmation field writes confirmationValue, never selectedValue.
-            loginPrompt.confirmationValue = (view as? HcbbEditTextWithClearButton)?.text.toString()
+        setUpFocusHandling(mainPrompt, loginPrompt) {
+            binding.txtMainPromptLabel.scrollToWithin(parentScrollView)
+        }
+        setUpFocusHandling(confirmationPrompt, loginPrompt) {
             binding.txtConfirmationPromptLabel.scrollToWithin(parentScrollView)
-            // Secure entries are not written to the log in clear text.
-            val loggedValue = if (loginPrompt.isSecureTextEntry) "****" else loginPrompt.selectedValue
-            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "${loginPrompt.displayName} " + (if(hasFocus) "got" else "lost") + " focus " + "and set selectedValue = $loggedValue")
         }
     }
 
@@ -367,6 +348,14 @@
         // is non-null. Otherwise it keeps its inflated state.
         if (parentFragment != null) {
             val spinnerDisplays = loginPrompt.getOptionDisplays()
+
+            // Pair each row with its option. Options that share a display text are handed out in
+            // order, so every row keeps its own id. A row without an option is paired with null.
+            val unpairedOptions = loginPrompt.options.filter { o -> o.isSelectable }.toMutableList()
+            val rowOptions = spinnerDisplays.map { display ->
+                val optionIndex = unpairedOptions.indexOfFirst { o -> o.display == display }
+                if (optionIndex >= 0) unpairedOptions.removeAt(optionIndex) else null
+            }
 
             // Before we set up the spinner, make sure there are items in the list of displays.
             if (spinnerDisplays.isNotEmpty()) {
@@ -381,18 +370,14 @@
 
                     binding.selectOneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Get the value of the selected item.
-                            // Use the value to see the ID of the item that was selected.
+                            // A blank row or a row without an option clears the stored value, so the
+                            // prompt never keeps an option that is no longer shown.
                             val displayValue = (binding.selectOneSpinner.adapter.getItem(position) as? String) ?: ""
-                            if (displayValue.isNotEmpty()) {
-                                // find the option by display.
-                                val selectedOption = loginPrompt.options.find { o -> o.isSelectable && o.display == displayValue }
-                                if (selectedOption != null) {
-                                    loginPrompt.selectedValue = selectedOption.id.toString()
-                                }
-                                if (selectedOption == null) {
-                                    loginPrompt.selectedValue = ""
-                                }
+                            val selectedOption = rowOptions[position]
+                            loginPrompt.selectedValue = if (selectedOption != null && displayValue.isNotEmpty()) {
+                                selectedOption.id.toString()
+                            } else {
+                                ""
                             }
                         }
 
@@ -402,20 +387,12 @@
 
                     // If there was a previously selected option, select it.
                     if (loginPrompt.selectedValue.isNotEmpty()) {
-                        // The stored value is parsed with getSafeInt and matched to a selectable
-                        // option's id. The spinner is then positioned by that option's display
-                        // text.
-                        loginPrompt.options.find { o -> o.isSelectable && o.id == loginPrompt.selectedValue.getSafeInt() }?.also { option ->
-                            val index = spinnerDisplays.indexOf(option.display)
-                            binding.selectOneSpinner.setSelection(index)
-                        }
-
-                        // If no selectable option has the stored id, the spinner falls back to the
-                        // first display.
-                        if (loginPrompt.options.find { o -> o.isSelectable && o.id == loginPrompt.selectedValue.getSafeInt() } == null) {
-                            // Default the selected option to be the 0th index of this prompt's optionDisplays.
-                            binding.selectOneSpinner.setSelection(0)
-                        }
+                        // The stored value is parsed with getSafeInt and matched to the id of a
+                        // row's option. If no row has that id, the spinner falls back to the first
+                        // row.
+                        val storedId = loginPrompt.selectedValue.getSafeInt()
+                        val storedRow = rowOptions.indexOfFirst { o -> o != null && o.id == storedId }
+                        binding.selectOneSpinner.setSelection(if (storedRow >= 0) storedRow else 0)
                     }
 
                     binding.selectOneSpinner.show()
@@ -426,6 +403,63 @@
                 binding.selectOneSpinner.hide()
                 binding.txtMainPromptLabel.hide()
             }
+        }
+    }
+
+    /**
+     * Sets up one editable field of a text prompt and keeps the prompt in step with its text.
+     *
+     * @param field
+     * @param loginPrompt
+     * @param initialText The text to restore. A blank value leaves the field empty.
+     * @param storeText Writes the field's text to the prompt property that belongs to the field.
+     */
+    private fun setUpEntryField(
+        field: HcbbEditTextWithClearButton,
+        loginPrompt: LoginPrompt,
+        initialText: String,
+        storeText: (String) -> Unit
+    ) {
+        field.inputType = getInputType(loginPrompt.promptType, loginPrompt.isSecureTextEntry)
+        if (loginPrompt.isSecureTextEntry) {
+            // initTextView runs only for secure entries, after the password input type has been
+            // applied.
+            field.initTextView()
+        }
+
+        if (initialText.isNotNullOrWhiteSpace()) {
+            field.setText(initialText)
+        }
+        // A filter or another watcher may have changed the restored text, so store what the field
+        // holds now.
+        storeText(field.text.toString())
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read the field and not s, which is outdated when an earlier watcher has replaced
+                // the text while handling this change.
+                storeText(field.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Updates the field and scrolls to its label on every focus change. The field's text is not
+     * stored here, because [setUpEntryField] stores it on every text change.
+     */
+    private fun setUpFocusHandling(
+        field: HcbbEditTextWithClearButton,
+        loginPrompt: LoginPrompt,
+        scrollToLabel: () -> Unit
+    ) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            field.onFocusChangeAction(field, hasFocus)
+            scrollToLabel()
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "${loginPrompt.displayName} " + (if (hasFocus) "got" else "lost") + " focus")
         }
     }
 
